DSONIDBbImpl.getName() never returns null. When the record's name is blank or unspecified, it hands back a NID holding a single space. That keeps callers safe from nulls, but it also hides the fact that no name was stored. A caller cannot tell an empty record from one whose name really reads as a space, short of hard-coding the placeholder. The class should offer a direct way to ask whether the stored name is blank, and a way to read the stored name without the substitution. getName() must keep behaving exactly as it does now.

Today getName() reads the NID through szName.getNID(). When that comes back null, which is what the SpecFieldNID accessor does for a blank or unspecified NID, the method builds a new NID( " " ) and returns it. The trailing comment states the contract plainly: never null, and a blank name comes back as a single space. The lost piece of information is whether anything was actually stored.

The only way a caller can currently find out if a record has a name is to call getName() and compare the result with a NID built from " ". That ties every such caller to a magic value that lives inside this class, and it is only a guess. It also conflates two situations the record format keeps apart: an unspecified name, and a name whose value merely happens to look like the placeholder. Whether SpecFieldNID itself treats a stored single space as blank is its own business and probably depends on how it trims. Either way, callers should not have to reason about it.

The fix should answer the question at the source. The null from szName.getNID() is the precise signal, and getName() currently throws it away. I want two small read-only accessors on the implementation. isNameBlank() returns whether szName.getNID() is null. getSpecifiedName() returns szName.getNID() as stored, null included. Both read the same field through the same call getName() already uses. They therefore see exactly the same value, including whatever the illegal XML character scrubber enabled in setupStructureAttributes does to it. There is no second code path that could drift.

I considered changing getName() to return null for blank names. That would be simpler in one sense, but it breaks the documented never-null contract, and any caller that dereferences the result would start failing. getName() is also the implementation of the DSONID interface method, so its meaning is shared beyond this class. That rules the idea out. getName() keeps its body unchanged and only gains comments pointing to the new accessors.

I also thought about pulling the " " literal out into a named public constant, so callers could compare against it by name. I am deliberately not doing that. calcNeededBufferSize says the buffer size is derived from this class's declared fields via getNeededBufferSize( DSONIDBbImpl.class, offset ). The static myFactory field shows that statics are probably filtered out there already. Still, adding a field to a class whose layout is computed reflectively is exactly the kind of change that could shift a stored size. The same reasoning applies to getFieldValue, which reads fields reflectively. Methods carry no such risk, so the feature is carried entirely by methods, and the literal stays where it is.

I am not adding the new accessors to the DSONID interface in this step. That interface is defined elsewhere, and other implementations of it may exist. Widening it would oblige all of them to follow. For now, callers that hold the concrete DSONIDBbImpl, which is what the factory creates, can use the accessors directly. Promoting them to the interface can come later if they prove useful.

Two examples make the behaviour concrete. Take a record whose NID field is unspecified. Today getName() returns a NID built from " " and nothing else is available. After the change, getName() still returns that same NID, isNameBlank() returns true, and getSpecifiedName() returns null. Take a record whose name field holds a proper identifier. getName() returns the NID that szName.getNID() gives, exactly as before. isNameBlank() returns false, and getSpecifiedName() returns that same NID. In neither case does anything change for an existing caller of getName() or setName().

setName() is untouched. It still passes the given NID to szName.setNID(). I considered adding a way to clear the name, but I cannot be sure what SpecFieldNID.setNID accepts for "blank". Passing new NID( " " ) may or may not be stored as unspecified. I would rather not promise behaviour that depends on code outside this class. Reading is where the gap actually is, so that is all this change addresses.

Documentation needs to follow the behaviour. The class comment currently only says "Implementation of NID as record". It should mention that blank names are reported through the placeholder and point to the two accessors. The getName() javadoc should state the substitution and the never-null guarantee explicitly instead of relying on an inline comment. The inline comment in the body should point readers to the accessors. No existing comment becomes false. The "Never null" remark remains true and stays.

A test should wrap a buffer holding a blank NID record and one holding a named record. For the blank one, it should assert that getName() is non-null and equal in value to a NID built from " ", that isNameBlank() is true, and that getSpecifiedName() is null. For the named one, it should assert that isNameBlank() is false and that getSpecifiedName() matches getName(). A round trip through setName() with a real NID should flip isNameBlank() from true to false. Finally, calcNeededBufferSize for a few offsets should return the same values as before, confirming the layout is unaffected.

@@ -10,7 +10,12 @@
 import java.nio.ByteBuffer;
 
 /**
- * Implementation of NID as record.
+ * Implementation of NID as record.<br>
+ *<br>
+ * A blank or unspecified name is reported by {@link #getName()} as a NID
+ * holding a single space, so that method never returns null.  Callers that
+ * need to know whether a name was actually stored use {@link #isNameBlank()}
+ * or {@link #getSpecifiedName()} instead.
  */
 public class DSONIDBbImpl extends MDObjBbImpl implements DSONID
 {
@@ -38,6 +43,11 @@
 
 
 	/**
+	 * Returns the name held in the record.  When the name is blank or
+	 * unspecified a NID with a single space value is returned instead,
+	 * so the result is never null.  Use {@link #isNameBlank()} to find
+	 * out whether the record holds a name at all.
+	 *
 	 * @see com.drarirex.pt.e1.base.metadata.dsobj.DSONID#getName()
 	 */
 	@Override
@@ -53,6 +63,8 @@
 			vRetVal = new NID( " " );
 		}
 		// Never null: a blank name comes back as a single space.
+		// Callers that must tell a blank name from a real one use
+		// isNameBlank() or getSpecifiedName() instead.
 		return vRetVal;
 	}
 
@@ -63,6 +75,33 @@
 	public void setName( NID vName )
 	{
 		this.szName.setNID( vName );
+	}
+
+	/**
+	 * Tells whether the name held in the record is blank or unspecified.<br>
+	 *<br>
+	 * {@link #getName()} cannot answer this on its own, because it replaces
+	 * such a name with a NID holding a single space.
+	 *
+	 * @return true if the record holds no name, false otherwise.
+	 */
+	public boolean isNameBlank( )
+	{
+		return null == this.szName.getNID();
+	}
+
+	/**
+	 * Returns the name held in the record as it is stored, without the
+	 * single space substitution done by {@link #getName()}.<br>
+	 *<br>
+	 * The value is read the same way {@link #getName()} reads it, so both
+	 * agree whenever the record holds a name.
+	 *
+	 * @return The stored name, or null if the name is blank or unspecified.
+	 */
+	public NID getSpecifiedName( )
+	{
+		return this.szName.getNID();
 	}
 
 
